The submit flow in SubmitWorkActivity makes its decisions by comparing class names as strings and by checking bare numbers: chapter types 0, 1 and 3, kind 2, read_type 1 or 0, failure codes 10002 and 10004. Someone reading a branch has to work out what the value stands for, and the text for a lost recording is chosen deep inside nested conditions. Please make these decisions readable where they are made. Behaviour must stay exactly as it is: same screens, same alerts and toasts, same request values, same stored key.

The submit flow branches on several things, and nearly all of those branches are written in a form that hides what is being decided. Two of them ask which screen is running by comparing getClass().getName() with another class's name as strings. The rest compare an int with a literal, and the literal means something only to a person who already knows it. The code works; the weakness is that it can only be read with help from comments, and those comments mostly repeat the number.

The class checks are the oddest idiom. In submit(), the call getClass().getName().equals(TapeSubmitActivity.class.getName()) fetches two strings in order to answer a question about two Class objects. Comparing the Class objects with == asks that question directly. The same form guards the words endpoint in submitAnswer, joined with the test that works_student_score_id is above zero, and it deserves the same treatment.

I consider instanceof, since it is the usual way to ask about a type, but it gives a different answer. A class that extends TapeSubmitActivity fails the name comparison today and goes to uploadRecordAudio; with instanceof it would start going through evalRecordAudio. Identity keeps the exact match. Within one app both classes come from the same class loader, so equal names and identical Class objects amount to the same thing here.

A cleaner design would be a protected hook that each screen overrides, so that the base class never names its children. FollowSubmitActivity, TapeSubmitActivity and WordSubmitActivity all extend this class and call submit() from a click handler, so the hook would have to be overridden in at least two of them at the same moment. That is a wider change than this readability problem calls for, and the identity check does not get in its way later.

For the numbers I want private constants at the top of the class. Private matters: the subclasses inherit no new names, and nothing outside can begin to depend on them. Other screens probably use the same numbers, and a shared home for them might make sense one day, but deciding where that belongs is a separate question. An enum would need a conversion from the int that arrives in chapterData, plus an answer for unknown values, which is more machinery than three small branches justify.

Naming needs some honesty. The two failure codes are easy, because the branch shows the result: 10002 offers a button that calls SettingActivity.exitUser, and 10004 opens ExitActivity. So they become CODE_LOG_OUT and CODE_EXIT. Kind 2 is the one whose submit time is stored under a key starting with XTaskChapterActivity_KEY, so a task is probably what it means, and I call it BOOK_OR_WORK_TASK. The comment on that constant states only what the code does with it.

The chapter types are harder. Types 0 and 3 both use the stem and type 1 uses the word, while anything else falls back to the sentence. These lines do not say how 0 and 3 differ, so I name the constants after the text they select: CHAPTER_TYPE_STEM, CHAPTER_TYPE_STEM_ALT and CHAPTER_TYPE_WORD. The comment also says that every type without a constant uses its sentence, so that nobody takes the list for a complete catalogue.

That choice of text is also the most deeply buried decision. It sits inside a loop, inside the file-exists test, inside the tree null test, between the title and the button of a dialog being built. Naming the numbers in place would help a little, but the branch would still be hard to find. I move the dialog into showLostRecordAlert and the choice into getLostRecordText, where a switch puts the two stem types on neighbouring case labels. The loop then skips a file that exists, skips a subject with no tree, and otherwise alerts, reports and returns true.

The details of that check have to survive the move. A missing file whose subject cannot be found must still be passed over, so both skips are continue and not return. The dialog is still shown only when isVisible() is true, while the CrashReport call and the true result do not depend on visibility, so a hidden screen still stops the submission. The report still comes after the alert. I give getLostRecordText the return type CharSequence because that is what the dialog's setMessage takes, and it asks no more of filterHtmlTag than the present call does.

Take a chapter of type 3 whose first pending recording is missing, on a subject with stem "<p>Read this</p>". At present the first condition is false for 0 and true for 3, so the dialog message is filterHtmlTag applied to that stem. With the switch, 3 matches CHAPTER_TYPE_STEM_ALT and the same call on the same stem supplies the message. For type 2, the present chain falls through both tests to the sentence, and the switch reaches default and returns the filtered sentence as well.

In the failure handler the two separate ifs test the same variable against different values, so at most one of them can ever run. A switch says that openly. With code 10004 the present lines skip the alert, start ExitActivity and go on to the toast; the switch takes the CODE_EXIT case, starts the same activity, breaks and reaches the same toast. With code 10002 the alert appears first and the toast follows, as now. A code such as 500 matches nothing in either form and shows only the message. The break statements carry weight here, because a missing one after the log-out case would open ExitActivity too.

The read_type value goes into the request, so the numbers must not move: READ_TYPE_ALL is 1 and READ_TYPE_PART is 0, and isAll selects between them as before. The same care applies to the stored submit time. Only the condition in front of it changes wording, while the key and the date pattern keep their exact text, since another screen probably reads that entry.

Some comments have to follow the code. The one in submit() talks about comparing class names, which stops being true, so it should say that only TapeSubmitActivity itself, not a subclass, takes the evaluation path. The comment on the stored time speaks of bookOrWork 2 and should refer to the kind by its new name. The one above the failure branches recites both codes; once the cases carry names, it only needs to say that the toast is shown for every failure.

Tests should pin down the behaviour, since none of it is meant to move. For the lost recording, I would check types 0, 1, 2 and 3 against stem, word, sentence and stem, plus a missing file without a tree followed by one with a tree, which must still return true. For failures, codes 10002, 10004 and one unrelated code cover the switch. A subclass of TapeSubmitActivity that goes straight to uploading would guard the exact class match against a later, well-meant move to instanceof.

@@ -57,6 +57,32 @@
 
 public abstract class SubmitWorkActivity extends BaseActivity {
     public static final int DELAY_SUBMIT = 3000;
+
+    /**
+     * The bookOrWork value whose submit time is stored per chapter after a successful submit.
+     */
+    private static final int BOOK_OR_WORK_TASK = 2;
+
+    /**
+     * Chapter types, named after the text of a subject that is shown when its recording is lost.
+     * Every type without a constant here uses the sentence.
+     */
+    private static final int CHAPTER_TYPE_STEM = 0;
+    private static final int CHAPTER_TYPE_WORD = 1;
+    private static final int CHAPTER_TYPE_STEM_ALT = 3;
+
+    /**
+     * Values of read_type in the submit request.
+     */
+    private static final int READ_TYPE_PART = 0;
+    private static final int READ_TYPE_ALL = 1;
+
+    /**
+     * Failure codes of the submit request that need more than a message.
+     */
+    private static final int CODE_LOG_OUT = 10002;
+    private static final int CODE_EXIT = 10004;
+
     protected int bookOrWork;
     protected long works_chapter_id;
     protected ChapterData chapterData;
@@ -85,9 +111,8 @@
             ToastUtil.shortToast(App.getContext().getString(R.string.netword_no));
             return;
         }
-        // Compares exact class names, so only TapeSubmitActivity itself takes the evaluation path
-        // first.
-        if(getClass().getName().equals(TapeSubmitActivity.class.getName())){
+        // Only TapeSubmitActivity itself, not a subclass of it, takes the evaluation path first.
+        if (getClass() == TapeSubmitActivity.class) {
             evalRecordAudio();
         } else{
             uploadRecordAudio();
@@ -205,31 +230,47 @@
         // Returns true at the first detail whose file is missing and whose tree is found, after
         // showing an alert and reporting it. A missing file with no matching tree is skipped.
         for (MyWorkAnswerDetail detail : nowUploadList) {
-            if (!new File(detail.getLocal_path()).exists()) {
-                ChapterData.Tree tree = HtmlUtils.findSubjectById(trees, detail.getSubject_id());
-                if (tree != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.record_file_delete);
-                    // The alert text depends on the chapter type: stem for 0 and 3, word for 1,
-                    // sentence otherwise, with HTML tags stripped.
-                    if (chapterData.type == 0 || chapterData.type == 3) {
-                        builder.setMessage(HtmlUtils.filterHtmlTag(tree.stem));
-                    } else if (chapterData.type == 1) {
-                        builder.setMessage(HtmlUtils.filterHtmlTag(tree.word));
-                    } else {
-                        builder.setMessage(HtmlUtils.filterHtmlTag(tree.sentence));
-                    }
-                    builder.setPositiveButton(getString(R.string.btn_ok), null);
-                    AlertDialog alertDialog = builder.create();
-                    if (isVisible()) {
-                        alertDialog.show();
-                    }
-                    CrashReport.postCatchedException(new UploadException("录音文件被删除"));
-                    return true;
-                }
-            }
+            if (new File(detail.getLocal_path()).exists()) {
+                continue;
+            }
+            ChapterData.Tree tree = HtmlUtils.findSubjectById(trees, detail.getSubject_id());
+            if (tree == null) {
+                continue;
+            }
+            showLostRecordAlert(tree);
+            CrashReport.postCatchedException(new UploadException("录音文件被删除"));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 提示录音文件丢失
+     */
+    private void showLostRecordAlert(ChapterData.Tree tree) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.record_file_delete);
+        builder.setMessage(getLostRecordText(tree));
+        builder.setPositiveButton(getString(R.string.btn_ok), null);
+        AlertDialog alertDialog = builder.create();
+        if (isVisible()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Picks the text that names the subject of a lost recording, with HTML tags stripped.
+     */
+    private CharSequence getLostRecordText(ChapterData.Tree tree) {
+        switch (chapterData.type) {
+            case CHAPTER_TYPE_STEM:
+            case CHAPTER_TYPE_STEM_ALT:
+                return HtmlUtils.filterHtmlTag(tree.stem);
+            case CHAPTER_TYPE_WORD:
+                return HtmlUtils.filterHtmlTag(tree.word);
+            default:
+                return HtmlUtils.filterHtmlTag(tree.sentence);
+        }
     }
 
     /**
@@ -266,7 +307,7 @@
         }
 
         cost_time = DataUtils.msToSecond(cost_time);
-        final int read_type = isAll ? 1 : 0;
+        final int read_type = isAll ? READ_TYPE_ALL : READ_TYPE_PART;
         SubmitParamsBean paramsBean = new SubmitParamsBean();
         paramsBean.bookOrWork = bookOrWork;
         paramsBean.works_chapter_id = works_chapter_id;
@@ -276,7 +317,7 @@
         // Only for exactly WordSubmitActivity with a positive score id: it uses the words endpoint
         // and, when the saved answer has a cost time, replaces the summed cost time with that
         // value.
-        if (getClass().getName().equals(WordSubmitActivity.class.getName()) && chapterData.works_student_score_id > 0) {
+        if (getClass() == WordSubmitActivity.class && chapterData.works_student_score_id > 0) {
             paramsBean.urlPath = "work/wordssubmit";
             paramsBean.works_student_score_id = chapterData.works_student_score_id;
             MyWorkAnswer answer1 = DaoHelper.loadMyAnswer(bookOrWork, works_chapter_id);
@@ -306,9 +347,9 @@
                 // keeps it for another try.
                 DaoHelper.deleteMyAnswer(bookOrWork, works_chapter_id, true);
 
-                // For bookOrWork 2, the submit time is stored in Hawk under a key that ends with
-                // the chapter id.
-                if(bookOrWork == 2){
+                // For a task, the submit time is stored in Hawk under a key that ends with the
+                // chapter id.
+                if (bookOrWork == BOOK_OR_WORK_TASK) {
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Hawk.put("XTaskChapterActivity_KEY" + works_chapter_id, sdf1.format(new Date()));
                 }
@@ -319,19 +360,22 @@
             @Override
             protected void onFail(String tag, int code, String message) {
                 loadDialog.dismiss();
-                // Code 10002 shows an alert whose button logs the user out, and code 10004 opens
-                // ExitActivity. The message toast is shown for every failure.
-                if (code==10002) {
-                    UIAlert.alertEnter(SubmitWorkActivity.this, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            SettingActivity.exitUser(SubmitWorkActivity.this);
-                        }
-                    });
-                }
-                if(code==10004) {
-                    Intent intent = new Intent(SubmitWorkActivity.this, ExitActivity.class);
-                    startActivity(intent);
+                // Some codes need a further step, but the message toast below is shown for every
+                // failure.
+                switch (code) {
+                    case CODE_LOG_OUT:
+                        UIAlert.alertEnter(SubmitWorkActivity.this, message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                SettingActivity.exitUser(SubmitWorkActivity.this);
+                            }
+                        });
+                        break;
+                    case CODE_EXIT:
+                        startActivity(new Intent(SubmitWorkActivity.this, ExitActivity.class));
+                        break;
+                    default:
+                        break;
                 }
 
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
